When the shop marks a checkbox as forgotten, the only sign is that its border takes a different colour and stays that way. If the buyer misses that and the same box is marked again, nothing on screen changes, so the second reminder looks as if nothing happened. Please make the reminder catch the eye: whenever a box is marked as forgotten, including when it already was, its border should blink for about a second and then stay in the warning colour as it does today. Boxes that are not marked should look as they do now.

The border colour comes from a single conditional: while `forgotToCheck` is true the value is -2934471, otherwise it is -1. The setter does nothing beyond storing the boolean. The warning is therefore a pure state with no notion of when it was raised, and what the buyer sees depends only on whether the flag is on at that moment.

That is weakest when the flag is already on. Setting it to true a second time stores the value it already has, so the next frame has the same border as the last one. A small colour change on a thin border is easy to miss the first time, and the repeat reminder, which is when the buyer most needs help, gives no feedback at all. I know that `ShopCheckoutPopup` holds one of these boxes as `agb` and returns early when its click is handled; it probably also raises the flag when someone tries to go on without ticking it, but that call still has to be checked.

The missing piece is the moment of the reminder, so I record a timestamp in the setter whenever the argument is true, and let the border colour depend on the time elapsed since then. The blink is six phases of 200 milliseconds, which is 1.2 seconds in all, alternating between the warning colour and the normal one. After that the colour settles on the warning value, so the lasting mark is kept. Three warning pulses spread over that time are noticeable without becoming a fast flicker.

I considered having the popup drive the effect by switching the flag on and off, since the setter is already public. That would put animation timing in every screen that uses the box, and it would make the flag lie about whether the box still needs ticking. Counting frames inside the drawing code would avoid a clock, but the length would then vary with the frame rate. Elapsed time kept in the box itself has neither problem, and the setter's signature stays as it is for callers.

Timing by example: suppose the flag is set at time zero. At 100 milliseconds the present code gives -2934471, and so does the new code, because that is phase 0. At 300 milliseconds the present code still gives -2934471, while the new one is in phase 1 and gives -1. At 1300 milliseconds the phase number is 6, the blink is over, and both give -2934471. If the flag is set again five seconds in, the present border does not react at all, whereas the new one starts over and shows -1 again 300 milliseconds later.

Starting on the warning colour is deliberate. The mark appears at once, as it does now, and if some caller were to set the flag on every frame, the blink would keep restarting in phase 0 and the border would simply look solid, which is today's appearance. For the clock I take `System.nanoTime()`, because only a difference is needed and a change to the system time must not stretch or skip the blink.

Clearing needs no extra work. The colour choice looks at `forgotToCheck` first, so as soon as the flag goes false, through the setter or through the accepted click that the class comment describes, the border is -1 even in the middle of a blink. The old timestamp is harmless then, because nothing reads it until the flag is set to true, and that writes a new one. The class comment should mention the blink, since it currently describes only the colour change.

A test should pin down the colour handed over for the border: -1 for a box never flagged, the warning value right after flagging, -1 during the second phase, and the warning value once 1.2 seconds have passed. It should also flag a settled box again and expect the blink to return, and clear the flag mid-blink and expect -1. Since the clock is read directly, such a test has to sample near the middle of a phase, not at its edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkbox whose border changes colour while forgotToCheck is set, which flags a box that
- * still needs ticking; a click the parent accepts clears the flag. The layout depends on
+ * still needs ticking; a click the parent accepts clears the flag. Each time the flag is set, the
+ * border blinks for a moment and then keeps the warning colour. The layout depends on
  * textPosition, and the marks scale by size / 10. An unchecked box shows a check preview on hover,
  * or a cross when showCross is on.
  */
@@ -8,7 +9,18 @@
 
 public class ShopCheckBox extends CheckBox {
 
+  private static final int BORDER_COLOR = -1;
+  private static final int FORGOTTEN_BORDER_COLOR = -2934471;
+
+  // The blink alternates between the two colours, starting with the warning one. Six phases of
+  // 200 ms make it last 1.2 seconds.
+  private static final long BLINK_PHASE_NANOS = 200_000_000L;
+  private static final int BLINK_PHASES = 6;
+
   private boolean forgotToCheck = false;
+
+  // System.nanoTime() of the latest reminder; only meaningful while forgotToCheck is set.
+  private long forgottenSince;
 
   public ShopCheckBox(String title, boolean state, TextPosition textPosition, boolean showCross) {
     super(title, state, textPosition, showCross);
@@ -49,7 +61,7 @@
           checkBoxX + size,
           checkBoxY + size,
           -16448251,
-          forgotToCheck ? -2934471 : -1);
+          currentBorderColor());
 
     if (!state) {
       boolean hovering = drawHelper.isInBounds(checkBoxX, checkBoxY, checkBoxX + size, checkBoxY + size, mouseX, mouseY);
@@ -85,5 +97,23 @@
 
   public void setForgotToCheck(boolean forgotToCheck) {
     this.forgotToCheck = forgotToCheck;
+
+    // Setting the flag while it is already set restarts the blink, so a repeated reminder is
+    // visible too.
+    if (forgotToCheck)
+      forgottenSince = System.nanoTime();
+  }
+
+  private int currentBorderColor() {
+    if (!forgotToCheck)
+      return BORDER_COLOR;
+
+    long phase = (System.nanoTime() - forgottenSince) / BLINK_PHASE_NANOS;
+
+    // Once the blink is over the warning colour stays until the flag is cleared.
+    if (phase >= BLINK_PHASES)
+      return FORGOTTEN_BORDER_COLOR;
+
+    return phase % 2 == 0 ? FORGOTTEN_BORDER_COLOR : BORDER_COLOR;
   }
 }
